Recipe links scraped from search cards are only right when the href is a root-relative path. An href that is already a full address, or starts with two slashes, ends up glued onto the site address and cannot be opened. Relative paths without a leading slash break too, for both links and pictures. Imported recipes should always get a usable link and picture address. Root-relative paths, inline picture data and empty values should behave as they do today.

The link code takes the href of the first anchor in the card and sets `importedUrl` to `baseUrl` plus that text, whatever the text looks like. This only works for an href such as "/recipes/stew". The picture code a few lines further down is more careful: it adds "https:" to a `src` that starts with "//" and puts `baseUrl` in front of one that starts with "/". Any other `src` is stored as it stands, so "images/stew.jpg" stays a bare relative path with no site in it.

The results show the cause. An href that starts with "https://" produces `baseUrl` followed directly by a second "https://", which is not a usable address. The href "recipes/stew" produces `baseUrl` with "recipes/stew" attached and no slash between them, so the path probably merges into the host name. With one shared rule, the full address stays untouched, and "recipes/stew" becomes `baseUrl` + "/recipes/stew". The `src` "images/stew.jpg" becomes `baseUrl` + "/images/stew.jpg" in the same way.

I could copy the picture code's prefix checks into the link code, but then the two could drift apart again, and neither would handle a path without a leading slash. I prefer one private function, `resolveSiteUrl`, that both places call. It has to check "//" before "/", because the first also matches the second. I also considered `java.net.URI`, but its parser rejects some characters that scraped attributes may contain, such as unescaped spaces. A throw there could cost the user more than one bad link, so plain prefix checks are safer.

Some inputs need care because the link and picture code treat them differently today. An empty href gives plain `baseUrl`, while an empty `src` stays empty. I keep both results: the function returns `baseUrl` for an empty string, and the picture code only calls it when `imageUrl` is not empty. A `src` with inline content starts with "data:" and is stored unchanged today, so it must not get the site address in front of it. The scheme checks ignore case, since "HTTPS://" is equally valid. A path without a leading slash is resolved against the site root; if the search page uses such paths relative to its own folder, that choice still has to be checked against real markup.

The function is private and the constructor does not change, so the search manager, which creates this engine with no arguments, needs no change. A test should feed cards with a full href, a "//" href, a "/" href, a path without a slash and an empty href, and compare `importedUrl` for each. The same forms should be checked for `imageUrl`, plus a "data:" value that must come through untouched. The "/" cases and both empty cases matter most as regression checks, because their results must equal today's.

@@ -32,6 +32,23 @@
      * Passed back unchanged as the second argument of every completionHandler call.
      */
     override var appendRecipes: Boolean = true
+
+    /**
+     * Turns an address found in a recipe card into a full one. Full addresses and inline data are
+     * returned unchanged, and relative paths are resolved against the site root.
+     */
+    private fun resolveSiteUrl(url: String): String {
+        return when {
+            url.isEmpty() -> baseUrl
+            // Must come before the single slash, which would match as well.
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> baseUrl + url
+            url.startsWith("https://", ignoreCase = true) ||
+                    url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("data:", ignoreCase = true) -> url
+            else -> "$baseUrl/$url"
+        }
+    }
 
     override fun searchRecipes(searchText: String,
                                currentPage: Int,
@@ -76,17 +93,16 @@
                                 if (newRecipe.name?.length ?: 0 > 0) {
                                     val recipeUrlElem = recipeDiv.select("a[href]").first()
                                     if (recipeUrlElem != null) {
-                                        var partialUrl = recipeUrlElem.attr("href")
-                                        newRecipe.importedUrl = this@CrockPotRecipeSearchEngine.baseUrl + partialUrl
+                                        newRecipe.importedUrl = resolveSiteUrl(recipeUrlElem.attr("href"))
                                     }
 
                                     val pictureElem = recipeDiv.select("img").first()
                                     if (pictureElem != null) {
                                         var imageUrl = pictureElem.attr("src")
-                                        if (imageUrl.startsWith("//")) {
-                                            imageUrl = "https:$imageUrl"
-                                        } else if (imageUrl.startsWith("/")) {
-                                            imageUrl = this@CrockPotRecipeSearchEngine.baseUrl + imageUrl
+                                        // An empty src stays empty instead of becoming the site
+                                        // address.
+                                        if (imageUrl.isNotEmpty()) {
+                                            imageUrl = resolveSiteUrl(imageUrl)
                                         }
                                         newRecipe.imageUrl = imageUrl
                                     }
